The connected device shows every incoming call as 陌生来电, even when the caller is in the phone's contacts. The ring message already has room for a name, but nothing ever fills it. When the app may read contacts and the number is known, send the saved contact name. In every other case, keep sending the fixed label with the number as today. A slow contact search must hold the ring back only briefly, never block the phone's main thread, and never cause a ring to be lost or to arrive after its own hang-up.

The gap sits in sendIncomingCall. It declares name as an empty string, immediately tests whether it is empty, and replaces it with 陌生来电. No statement in between can give it a value, so the test always succeeds and every PhoneInfo carries the same label. The device gets the right number and a name that says stranger, whoever is calling.

The method also shows that a lookup was intended. For a number longer than 8 characters it builds a StringBuffer of fragments separated by percent signs, which looks like a pattern for a LIKE search, and then never reads it. With 5550100123 the buffer holds %55%010%123%, and the name sent is still 陌生来电. The pattern also skips the characters at positions 2 and 6, so it would match numbers it should not.

I don't want to finish that pattern. The contacts provider has PhoneLookup, a query meant for this question: given a number, which contact owns it. It copes with formatting and country prefixes better than a hand-made wildcard. It also has no need for a minimum length, so short numbers saved as contacts get a name too. The buffer therefore has no remaining purpose and goes away.

The simplest version would query inside sendIncomingCall and carry on. I decide against that because the method is called from a broadcast receiver and from a phone state callback, which most likely run on the main thread. A query to another process there can stall the app just as a call arrives. AsyncQueryHandler fits better: it runs the query on a worker thread, reports back on the thread where it was created, and is itself a Handler, so a delayed task can be posted to it. I create it in the constructor, before the receiver is registered and the listener is attached.

Making the lookup asynchronous means a ring can be accepted but not yet sent. I keep that state in one field, pendingNumber, which is null when nothing is waiting. call_state is still set to ringing as soon as the ring is accepted, so if the other source reports the same ring during the lookup, the existing comparison skips it. The comment on call_state says it holds the last state actually passed on, which no longer covers a waiting ring, so that wording has to change. The trace in the receiver, which says event 106 is sent before 1 is stored, needs the same care.

Order matters most. If the caller gives up while the lookup is running, event 107 must not overtake event 106, or the device would start showing a call that is already over. So any state other than ringing first finishes the waiting ring with the fixed label and only then does its own work. This happens before the connection check, so a dropped connection cannot leave an old ring waiting past its hang-up.

Dropping both events in that case would also be possible, since the call is over anyway. I prefer to send both, because today a short call produces a ring followed by a hang-up, and the device may use the pair for something like a missed-call display. Sending the label instead of the name is a small loss in a rare case.

The wait also needs a limit. A contacts provider that is starting up or syncing can be slow, and a ring without a name is more useful than a late one. I set the limit at 800 milliseconds, short next to the length of a ring. When it expires, the ring goes out with the label. A result that arrives later finds pendingNumber null and does nothing except close its cursor. If a newer ring is waiting by then, the token tells the two lookups apart, so one caller's name cannot end up on another caller's ring.

Stopping needs similar treatment. The service that owns the listener constructs it with itself as the context and calls onStop with itself, and both signatures stay as they are. call_state is static, so after a quick restart it would still say ringing, and the new instance would regard the ring as already reported. If onStop merely cancelled the lookup, that ring would be lost. It therefore finishes the waiting ring first, which also cancels the query and the timeout.

Some cases skip the lookup. If the number is null or empty there is nothing to search for, and if READ_CONTACTS is not granted the query would be refused. In both cases the ring is sent at once with the label, as now. I ask the package manager for the permission because that call exists on every API level. Whether the manifest declares READ_CONTACTS, and whether some screen requests it, still has to be checked; without that, the feature simply stays inactive.

For 5550100123 saved as Office, the present lines send event 106 with the name 陌生来电 and that number. Under the new lines, the ring waits for the query, and event 106 goes out with the name Office and the same number. If the number is not saved, the cursor is empty, the name stays empty, and the payload matches today's. For a ring with a null number, the present and new lines both send the label immediately.

The message format does not change. Event 106 still carries a PhoneInfo serialised by Gson, and event 107 still has no payload. OFFHOOK is still stored without an event of its own, though it now pushes out a ring that is waiting. A PhoneInfo is now built only for a ring, where it is used, and not for idle or offhook as well.

One point depends on DeviceViewModel. When a hang-up finishes a waiting ring, two setBleEvent calls happen directly after each other. If that method delivers each value immediately, the device gets both. If it posts values and keeps only the latest, the ring could be swallowed and only the hang-up arrive. That would still leave the device in the right state, but it should be checked.

Tests should cover a saved number, an unsaved one, a missing permission and an empty number, and check the name in the payload each time. They should also hold the query open and then send idle, let the timeout expire, or call onStop, and expect exactly one event 106 with the label, before any 107. A second ringing report during the wait must not add another event, and a late result must not either. Replacing the contacts provider with a slow fake is probably enough to drive all of these.

@@ -4,16 +4,25 @@
  * DeviceViewModel. Both sources record the state in seen_state and then call sendIncomingCall.
  * That method drops a state equal to the last one sent, held in call_state, so a call seen by both
  * sources is reported once. call_state and seen_state are static, so every instance shares them.
+ * A ring with a known number is held back for at most CONTACT_TIMEOUT while the caller is looked up
+ * in the contacts. Any later state, and onStop, sends a waiting ring first, without a contact name.
  * onStop unregisters both sources.
  */
 package com.api.btsdk.slave;
 
+import android.Manifest;
 import android.app.Service;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,7 +42,8 @@
     final DeviceViewModel deviceViewModel;
     Context context;
     /**
-     * Last state actually passed on; -1 means none, so the next idle, ringing or offhook state (0,
+     * Last state passed on, or ringing while that ring still waits for its contact name (see
+     * pendingNumber); -1 means none, so the next idle, ringing or offhook state (0,
      * 1 or 2) always differs from it.
      */
     static int call_state = -1;
@@ -48,12 +58,22 @@
      * each broadcast it handles.
      */
     boolean isEndCall  = false;
+    /**
+     * Longest time in milliseconds that a ring is held back for its contact name.
+     */
+    static final int CONTACT_TIMEOUT = 800;
+    final ContactLookup contactLookup;
+    /**
+     * Number of the ring that waits for its contact name; null when no ring is waiting.
+     */
+    String pendingNumber = null;
 
     public TeleListener(Context context) {
         this.context = context;
         tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
         tcm = (TelecomManager) context.getSystemService(Service.TELECOM_SERVICE);
         deviceViewModel = ViewModelKi.getDeviceViewModel(context);
+        contactLookup = new ContactLookup(context.getContentResolver());
         mPhoneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,8 +101,9 @@
                             break;
                         case TelephonyManager.CALL_STATE_RINGING: //电话呼入
                             // A fresh ring clears call_state so that it is sent once. Trace: a
-                            // ringing broadcast with seen_state 0 resets call_state to -1, sends
-                            // event 106 and stores 1. The listener's ringing then sees seen_state
+                            // ringing broadcast with seen_state 0 resets call_state to -1, stores
+                            // 1 and sends event 106, at once or after the contact lookup. The
+                            // listener's ringing then sees seen_state
                             // 1 and keeps call_state at 1, so sendIncomingCall skips it.
                             if (seen_state != TelephonyManager.CALL_STATE_RINGING) {
                                 call_state = -1;
@@ -119,29 +140,111 @@
         return deviceViewModel.isConnected();
     }
     void sendIncomingCall(int state, String phoneNumber){
+        // A ring that still waits for its contact name must not arrive after its own hang-up.
+        if(TelephonyManager.CALL_STATE_RINGING != state){
+            finishPendingRing("");
+        }
         // Needs a connected device and a state different from the last one sent; OFFHOOK is stored
-        // in call_state but produces no event.
+        // in call_state but produces no event of its own.
         if(isConnected() && call_state != state) {
             call_state = state;
-            if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 8){
-                StringBuffer number = new StringBuffer();
-                number.append("%").append(phoneNumber.substring(0,2)).append("%").append(phoneNumber.substring(3,6)).append("%").append(phoneNumber.substring(7)).append("%");
-            }
-            String name = "";
-            // A fixed label is sent whenever the name is empty.
-            if(TextUtils.isEmpty(name)){
-                name = "陌生来电";
-            }
-            PhoneInfo phoneInfo = new PhoneInfo(name, phoneNumber);
-            Gson gson = new Gson();
-            String phoneInfoJson = gson.toJson(phoneInfo);
-            // Ringing sends event 106 carrying the PhoneInfo as JSON; idle sends event 107 with no
-            // payload.
+            // Ringing sends event 106, at once or after the contact lookup; idle sends event 107
+            // with no payload.
             if(TelephonyManager.CALL_STATE_RINGING  ==  state){
-               deviceViewModel.setBleEvent(  new BleEvent(106, phoneInfoJson ));
+                startRing(phoneNumber);
             }
             else if(TelephonyManager.CALL_STATE_IDLE ==  state){
                 deviceViewModel.setBleEvent(new BleEvent(107));
+            }
+        }
+    }
+
+    private void startRing(String phoneNumber){
+        finishPendingRing("");
+        if(TextUtils.isEmpty(phoneNumber) || !canReadContacts()){
+            sendRing("", phoneNumber);
+            return;
+        }
+        pendingNumber = phoneNumber;
+        contactLookup.start(phoneNumber);
+    }
+
+    /**
+     * Sends the waiting ring, if there is one, and ends its lookup.
+     */
+    private void finishPendingRing(String name){
+        if(pendingNumber == null) return;
+
+        String phoneNumber = pendingNumber;
+        pendingNumber = null;
+        contactLookup.stop();
+        sendRing(name, phoneNumber);
+    }
+
+    private void sendRing(String name, String phoneNumber){
+        // A fixed label is sent whenever the name is empty.
+        if(TextUtils.isEmpty(name)){
+            name = "陌生来电";
+        }
+        PhoneInfo phoneInfo = new PhoneInfo(name, phoneNumber);
+        Gson gson = new Gson();
+        // Event 106 carries the PhoneInfo as JSON.
+        deviceViewModel.setBleEvent(new BleEvent(106, gson.toJson(phoneInfo)));
+    }
+
+    private boolean canReadContacts(){
+        return context.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the contact name of a number on a worker thread and finishes the waiting ring with
+     * it, or without a name once CONTACT_TIMEOUT has passed.
+     */
+    private class ContactLookup extends AsyncQueryHandler {
+        /**
+         * Token of the latest query, so that a late result is not used for a newer ring.
+         */
+        private int lookupToken = 0;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "contact lookup timeout.....");
+                finishPendingRing("");
+            }
+        };
+
+        ContactLookup(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void start(String phoneNumber) {
+            lookupToken++;
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            startQuery(lookupToken, null, uri, projection, null, null, null);
+            postDelayed(timeout, CONTACT_TIMEOUT);
+        }
+
+        void stop() {
+            cancelOperation(lookupToken);
+            removeCallbacks(timeout);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            String name = "";
+            if(cursor != null) {
+                try {
+                    if(cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if(token == lookupToken) {
+                finishPendingRing(name);
             }
         }
     }
@@ -165,6 +268,9 @@
         }
     }
     public void onStop(Context context) {
+        // call_state already counts a waiting ring as sent and outlives this instance, so the ring
+        // has to go out now.
+        finishPendingRing("");
         if(tm != null){
             // LISTEN_NONE detaches this listener; both fields are nulled so a second onStop call
             // does nothing.
